When the thank-you page fails to load its data, the user is left with an empty screen. A lost connection or a failed HTTP response only closes the loading dialog, a refusal from the server shows a toast at most, and data that cannot be read is silently ignored or shown half filled. The only remedy is to leave the page and open it again.

The page should say that loading failed, with the reason where one is known, and let the user reload from there. A partly readable ware list should count as a failure. The toast for Code "1" stays, and successful loads look as they do today.

The page makes one request for its data, and everything it displays depends on that request succeeding. The callback has three ways out, and only one of them, a response with Code "0" and readable data, leaves something on screen. In the others the loading dialog closes and the user faces an empty list, with no explanation and no way to ask again.

The two transport handlers are the plainest case. Both onConnectFail and onHttpNotOkSimpleResult consist of a single call to dismissLoadingDialog. On a phone that loses its signal just after a review is submitted, this is a likely path, and it looks as if the page has finished loading and simply has nothing to say.

The response handler has quieter versions of the same gap. Code "1" shows the server's message as a toast and returns, so once the toast fades nothing remains. A code other than "0" or "1" matches neither branch, and although Message has been read it is never shown. A body that is not valid JSON lands in a catch that only prints the stack trace.

The last gap is in parseData. It catches its own exceptions and returns nothing, so the callback cannot tell a good parse from a bad one and goes on to refresh the adapter either way. It also clears dataLists and refills it as it reads, so an exception halfway through leaves whichever rows were built before it. A shortened list then passes for the full one.

Take a response of {"Code":"0"} with no Data. The data string falls back to the empty string, and new JSONObject on an empty string throws. Today the exception is printed, the adapter is handed whatever the header fields hold, which is null on a first load, and it is refreshed over an empty list. With the new lines parseData returns false, the adapter is not touched, and the page shows 加载失败 with 点击重试 on the line below.

For the partial case, suppose CommentWareList holds three entries and the second is a bare number instead of an object. getJSONObject(1) throws. Today dataLists ends up with three rows: the header bean, the second empty bean and the first ware. In the new version those three rows exist only in a local list that is thrown away, dataLists keeps what it had, and the failure text appears. Three sound entries still give five rows, exactly as now.

Treating a partly readable list as a failure is a real choice, since the user loses the rows that could be read. If the server keeps sending the same bad entry, a retry will not help. I still prefer it, because a list that silently stops short misleads the user about which wares have been reviewed, and a visible failure is at least honest. Skipping bad entries would be a different policy and would hide the problem again.

Filling a local list first matters for the RecyclerView as well. The adapter shares the dataLists instance, so changing that list and then taking a failure path without notifyDataSetChanged would leave the view and its data out of step. By clearing and refilling dataLists only once every row has been read, I make sure that each change to it is followed by the refresh in the callback. The instance itself is never replaced, so the adapter's reference stays good.

For the display I considered an AlertDialog with a retry button. A dialog needs a live window, and a response can arrive when the activity is already finishing or has been destroyed, so it would need lifecycle checks and a dismissal of its own. A plain view inside the activity avoids that: changing its text or visibility late is harmless. It also stays on screen for as long as the failure lasts, which a toast does not.

I build that view in code and attach it with addContentView, so the layout resource can stay as it is. It wraps its content and sits in the centre, so it does not cover the whole page or swallow touches meant for other controls. The RecyclerView becomes INVISIBLE and not GONE while the text is up, because it then keeps its space and whatever is laid out around it does not move. The activity is also closed from its adapter, through a finish() call on the cast context; with no rows bound that exit is probably missing too, which makes a bare failure page more awkward still.

A tap calls requestFinishedPageShow again, the same method that serves the first load. It creates a fresh callback and a fresh request each time, and keys them by that callback's hashCode, so a retry needs no bookkeeping of its own. I hide the failure text at the start of that method, before the loading dialog appears. That keeps the old reason from standing behind the dialog, and it means the text is gone during loading and cannot be tapped a second time. If the retry fails, the text comes back with the new reason.

The reason shown depends on what is known. A connection failure and a failed HTTP response each get a short fixed text. For Code "1" and for unknown codes I pass on the server's Message, and an empty message falls back to the general 加载失败. A response with Code "2" and Message "busy" therefore shows "busy" above the retry hint, where today it shows nothing. For Code "1" the toast stays, so nobody loses a notice they get now, and the same message then remains readable on the page. A response without Code is still treated as success.

The comments have to follow. The one above the code check says that values other than "0" and "1" only close the dialog, which stops being true, and the summary at the top of the file describes a callback without a recovery path. I bring both in line, and I document the boolean that parseData now returns, including the promise that the list is untouched when it is false.

A test should drive the callback through each outcome: connection failure, failed HTTP response, Code "1", an unknown code, a body that is not JSON, Code "0" without Data, and a ware list with one bad entry. In each, the failure text should be visible, the list hidden and dataLists unchanged. It should also pin down that a failure followed by a tap and a good response hides the text, shows the list and yields the right number of rows: one when there are no wares, five for three of them.

@@ -3,8 +3,9 @@
  * intent, binds an empty list to ThankEvaluateAdapter, then requests the page data for that order.
  * The response callback dismisses the loading dialog in each of its handlers. On Code "0" it
  * parses the Data string into three header texts and a list of commented wares, passes the texts
- * to the adapter and refreshes it. dataLists is the same list instance the adapter holds, so
- * parsing refills it in place.
+ * to the adapter and refreshes it. dataLists is the same list instance the adapter holds, so a
+ * successful parse refills it in place. Every other outcome shows a failure text instead of the
+ * list, and a tap on that text requests the page data again.
  */
 package com.dalnetra.app.evaluate.ui;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsania.index.util.KadJsonUtil;
 import com.dorsania.wxj.config.Const;
@@ -40,6 +45,10 @@
      */
     private List<CommentWareBean> dataLists = new ArrayList<CommentWareBean>();
     private ThankEvaluateAdapter mThankEvaluteAdapter;
+    /**
+     * 加载失败时代替列表显示的提示，点击后重新请求数据
+     */
+    private TextView mLoadFailedView;
 
     private String orderId;
     private String mTitle,mRewardDesc,mContinueCommentDesc; // 谢谢评论返回的数据中的头描述、赠送蜜蜂币描述、可以评论描述
@@ -68,13 +77,59 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_thank_evaluate);
-    }
-
-
-    /**
-     * 解析数据
-     */
-    private void parseData(String resultString) {
+        initPageLoadFailedView();
+    }
+
+    /**
+     * 创建加载失败的提示，默认隐藏
+     */
+    private void initPageLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFinishedPageShow();
+            }
+        });
+        // The view only wraps its text in the centre, so the rest of the page stays touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadFailedView, params);
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void showPageLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        mLoadFailedView.setText(text + "\n点击重试");
+        // INVISIBLE keeps the list's space, so nothing laid out around it moves.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示，恢复显示列表
+     */
+    private void hidePageLoadFailed() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析数据，全部解析成功后才更新列表
+     *
+     * @return 解析成功返回true；失败返回false，此时列表保持不变
+     */
+    private boolean parseData(String resultString) {
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             mTitle = (String) KadJsonUtil.parseJson(jsonObject, "Title", "");
@@ -84,16 +139,16 @@
             // Rows are built as follows: index 0 is an empty header bean; only if the array has
             // items, a second empty bean goes at index 1; then one bean per item. Three wares give
             // 5 rows; a missing or empty CommentWareList gives just 1.
-            dataLists.clear();
+            List<CommentWareBean> rows = new ArrayList<CommentWareBean>();
             CommentWareBean withTitle = new CommentWareBean();//第一个位置，需要展示的数据1：标题  2：赠送蜜蜂币
-            dataLists.add(withTitle);
+            rows.add(withTitle);
             String jsonString = (String) KadJsonUtil.parseJson(jsonObject, "CommentWareList", "");
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 if (jsonArray.length() > 0) {
                     //列表前再加入一个占位项
                     withTitle = new CommentWareBean();
-                    dataLists.add(withTitle);
+                    rows.add(withTitle);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CommentWareBean bean = new CommentWareBean();
                         JSONObject commentWare = jsonArray.getJSONObject(i);
@@ -109,13 +164,19 @@
                         // The server's CreateTimeStr text is stored as the bean's create time.
                         bean.setCreateTime((String) KadJsonUtil.parseJson(commentWare, "CreateTimeStr", ""));
                         bean.setContent((String) KadJsonUtil.parseJson(commentWare, "Content", ""));
-                        dataLists.add(bean);
+                        rows.add(bean);
                     }
 
                 }
             }
+            // The list shared with the adapter is touched only here, once every row has been read,
+            // so a failed parse never leaves it half filled.
+            dataLists.clear();
+            dataLists.addAll(rows);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,6 +184,8 @@
      * 获取谢谢评论页面的数据信息
      */
     private void requestFinishedPageShow() {
+        // Also runs for a retry, so the text of the previous failure is taken away first.
+        hidePageLoadFailed();
         showLoadingDialog("加载中", false);
         FinishedPageShowCallback finishedPageShowCallback = new FinishedPageShowCallback();
         // The callback is registered under its hashCode, and the same key is given to the request
@@ -143,11 +206,13 @@
         @Override
         public void onConnectFail() {
             dismissLoadingDialog();
+            showPageLoadFailed("网络连接失败");
         }
 
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
             dismissLoadingDialog();
+            showPageLoadFailed("服务器异常");
         }
 
         @Override
@@ -157,28 +222,35 @@
             System.out.println("===" + simpleResult.getResultString());
             try {
                 JSONObject jsonObject = new JSONObject(simpleResult.getResultString());
-                // Code defaults to "0", so a response without Code is handled as success; values
-                // other than "0" and "1" only close the dialog.
+                // Code defaults to "0", so a response without Code is handled as success; every
+                // other value shows the failure text with the server's message.
                 String code = (String) KadJsonUtil.parseJson(jsonObject, "Code", "0");
                 String message = (String) KadJsonUtil.parseJson(jsonObject, "Message", "");
                 // 如果code为1，接口有错误，弹出toast
                 if (code.equals("1")) {
                     toast(message);
+                    showPageLoadFailed(message);
                     return;
                 } else if (code.equals("0")) {             // 如果解析正常
                     // Data is read as a string and parsed again as an object inside parseData.
                     String data = (String) KadJsonUtil.parseJson(jsonObject, "Data", "");
-                    // 解析执行
-                    parseData(data);
+                    // 解析执行，失败时不刷新列表
+                    if (!parseData(data)) {
+                        showPageLoadFailed("");
+                        return;
+                    }
                     // The header texts are set before notifyDataSetChanged, so the redrawn first
                     // rows use the new values.
                     mThankEvaluteAdapter.setRewardDesc(mRewardDesc);
                     mThankEvaluteAdapter.setContinueCommentDesc(mContinueCommentDesc);
                     mThankEvaluteAdapter.setTitleStr(mTitle);
                     mThankEvaluteAdapter.notifyDataSetChanged();
+                } else {
+                    showPageLoadFailed(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPageLoadFailed("");
             }
         }
     }
